The digit layout of the fingerprint scene setting exists only as divisors inside a per-scene check. The checker can therefore answer for one scene at a time, but it cannot say which scenes the current settings turn on. Anyone who needs that overview has to repeat the list of supported scenes and keep it in step by hand.

Please let callers read the whole set from the checker as `requiredScenes`, with BOOT included when the master switch is on. Keep the scene order in one place. Single-scene answers and the meaning of both remote settings must stay as they are.

The scene check reads `deviceFingerprintSceneAndr` as an integer and then picks a digit in a `when`. FIRST_HOMEPAGE uses `enableScene % 10`, LOGIN uses `enableScene / 10 % 10`, and PUBLISH uses `enableScene / 100 % 10`. Any other scene falls through to `return false`. The results are right, but the mapping from scene to digit is buried in three expressions, so nothing else in the object can go through the supported scenes.

That is why the checker cannot say which scenes are on. `LoginStateDealer` asks about LOGIN and `OrderConfirmActivity` asks about the scene it holds, while `DeviceFingerprintBoot` asks only whether the master switch is on. Code that wanted the full set would have to write out the scene names itself and call `isFingerprintRequired` for each. That second list would go stale without any warning as soon as a scene gained a digit.

I want the order to be data: a private list, `digitScenes`, whose index is the decimal position counted from the right. The single-scene check looks up the index and reads that digit, and `requiredScenes` walks the same list. Adding a fourth `return` to the `when` and a separate list for the new property would be less work now, but the two could then disagree. I also considered reading the setting as a string and indexing its characters. That would treat signs, leading zeros and malformed text differently from `parseIntOrDefault`, so I stay with integer arithmetic.

Take the value "101". Under the present lines FIRST_HOMEPAGE gets 101 % 10 = 1 and is on, LOGIN gets 101 / 10 % 10 = 0 and is off, and PUBLISH gets 101 / 100 % 10 = 1 and is on. Under the new lines the positions are 0, 1 and 2, and `digitAt` divides by ten that many times before taking the remainder, so the digits are again 1, 0 and 1. With the master switch at 1, `requiredScenes` then holds BOOT, FIRST_HOMEPAGE and PUBLISH. Today that answer takes four separate calls.

The edge cases need to survive the rewrite. For "120" the digits from the right are 0, 2 and 1, so only PUBLISH is on, because the comparison is still with exactly 1 and a 2 still counts as off. Repeated division by ten truncates in the same way as one division by 100, so a negative value gives the same remainders as before. A scene that is not in the list gets -1 from `indexOf`, and I have to test for that before reading a digit. Otherwise `repeat(-1)` would do nothing and the scene would wrongly pick up the rightmost digit.

BOOT has no digit, so it does not belong in `digitScenes`, and `requiredScenes` puts it in front of that list. Each candidate goes through `isFingerprintRequired` instead of a second copy of the rule. With the master switch off, every candidate is refused and the set is empty. This also matters for hot patches: `isFingerprintRequired` consults `PatchProxy` first, so a patch applied there reaches the new property as well. I give the new members no proxy call of their own, because those calls carry method numbers such as 22916 and 22914, and I should not make one up.

The cost is that the settings are read again for every candidate. If the remote configuration were refreshed in the middle of the loop, the set could mix old and new values. Reading once would avoid that, but it would bypass the patched single-scene path, and agreement with `isFingerprintRequired` matters more to me here. The property is probably best read once by a caller and kept for the length of its task.

Tests should pin the single-scene answers for "101" and "120", and check that a scene without a digit stays off when the rightmost digit is 1. For `requiredScenes` they should cover the switch off, which gives an empty set, and the switch on with scene value "0", which leaves only BOOT. They should also compare the set with the individual answers for the same settings. The header comment needs a sentence on the shared order, so that the next person who adds a scene appends it and does not shift digits already in use.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a client scene needs a device fingerprint, using two RemoteConfig strings. A
  * master switch must parse to exactly 1. After that, BOOT is always on, and each other supported
- * scene is on only if its decimal digit in a second value is 1.
+ * scene is on only if its decimal digit in a second value is 1. The order of those digits is kept in
+ * digitScenes, which serves both the check of a single scene and the set of all required scenes.
  */
 package app.boot.plugins
 
@@ -20,6 +21,15 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The index of a scene is the position of its decimal digit, counted from the right. The remote
+    // value depends on this order, so new scenes may only be appended. An Int has room for ten
+    // digits of 0 or 1. BOOT has no digit and is therefore not listed.
+    private val digitScenes = listOf(
+        ClientScene.FIRST_HOMEPAGE,
+        ClientScene.LOGIN,
+        ClientScene.PUBLISH
+    )
+
     fun isFingerprintRequired(scene: ClientScene): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any>(scene), this, changeQuickRedirect, false, 22916, arrayOf<Class<*>?>(ClientScene::class.java), Boolean::class.javaPrimitiveType)
         if (patch.isSupported) {
@@ -34,6 +44,22 @@
         }
         return false
     }
+
+    /**
+     * All scenes that need a fingerprint under the current config, BOOT first and the others in digit
+     * order. Empty if the master switch is off. The config is read anew on each access.
+     */
+    val requiredScenes: Set<ClientScene>
+        get() {
+            val required = LinkedHashSet<ClientScene>()
+            // Ask the single-scene check, so that both answers always follow the same rule.
+            for (scene in listOf(ClientScene.BOOT) + digitScenes) {
+                if (isFingerprintRequired(scene)) {
+                    required.add(scene)
+                }
+            }
+            return required
+        }
 
     val isAndr2Enabled: Boolean
         get() {
@@ -58,15 +84,19 @@
         }
         // 每个场景对应配置值中的一位十进制数字，为1时启用
         val enableScene = PriceSpanUtils.parseIntOrDefault(RemoteConfig.getInstance().getString("deviceFingerprintSceneAndr"), 0)
-        // Example: with "101", FIRST_HOMEPAGE gets 101 % 10 = 1 (on), LOGIN gets 101 / 10 % 10 = 0
-        // (off), and PUBLISH gets 101 / 100 % 10 = 1 (on). A digit of 2 also counts as off, and
-        // scenes not listed here return false.
-        when (scene) {
-            ClientScene.FIRST_HOMEPAGE -> return enableScene % 10 == 1
-            ClientScene.LOGIN -> return enableScene / 10 % 10 == 1
-            ClientScene.PUBLISH -> return enableScene / 100 % 10 == 1
-            else -> {}
+        // Example: with "101", FIRST_HOMEPAGE gets digit 0 = 1 (on), LOGIN gets digit 1 = 0 (off),
+        // and PUBLISH gets digit 2 = 1 (on). A digit of 2 also counts as off, and scenes missing
+        // from digitScenes return false.
+        val position = digitScenes.indexOf(scene)
+        return position >= 0 && digitAt(enableScene, position) == 1
+    }
+
+    // Position 0 is the rightmost decimal digit.
+    private fun digitAt(value: Int, position: Int): Int {
+        var rest = value
+        repeat(position) {
+            rest /= 10
         }
-        return false
+        return rest % 10
     }
 }
